The map controller's code for attaching and tearing down the map view is harder to follow than it should be. Attaching picks camera options before knowing whether they will be used, overwrites its own argument, and mixes building a map with re-homing an existing one. Teardown clears the map even when there is none. Make both paths read plainly, with behaviour unchanged for every screen.

attachMapView does two unrelated jobs depending on whether mapView is set. With no container it builds one from camera options and gives it an id; with one already present it only takes that container out of its old parent. The choice between retainedOptions and the argument sits above that split, so it runs in both cases although only the first uses the result. It also reassigns the options parameter, so a reader has to work out that the value reaching the MapContainer constructor may not be what the caller passed.

onDestroyView has a milder form of the same trouble. Capturing the options and destroying the container are inside the null check, while the assignment of null sits outside it. That assignment only matters when there was a container, so its position suggests a case that does not exist. Capture, destroy and drop are one sequence and should read as one.

I want each method to settle the question of the container first and return early. In attachMapView an existing container is detached through a small private helper, and what remains is purely construction, with the precedence rule right beside the constructor call in a local of its own. I keep the helper private because subclasses such as EventDetailMapController declare their own attachMapView, and a new overridable method would widen what they can interfere with. In onDestroyView it is tempting to call the controller's own onDestroy instead of mapView.onDestroy(), but LocationsMapController calls super.onDestroy, so it evidently has its own version, and routing through it would run subclass teardown at a different moment. The direct call stays.

Take a null mapView, retained options at latitude 51 and an argument at latitude 40. The present lines overwrite the argument and build the container at 51; the new lines choose 51 into initialOptions and build the same container. With nothing retained, both use 40. If mapView already exists, the present lines still swap the argument for the retained value and then ignore it, while the new lines never look at it; either way the container is the same object, removed from its parent if it has one. For teardown, a second onDestroyView in a row currently skips the block and assigns null to a field that is already null; afterwards it simply returns, and retainedOptions still holds what the first call saved.

The order inside teardown must not move: options are read before the container is destroyed, and the field is cleared last, so an exception from either call leaves mapView set just as it does today. Tests worth having would pin down that retained options win over the argument on a fresh attach, that attaching again keeps the same container and leaves it without a parent, and that a repeated onDestroyView does not lose the saved options. Signatures and the protected fields stay as they are, so subclasses should need no change.

@@ -42,20 +42,22 @@
 
     public void attachMapView(CameraPosition options) {
 
-        // Options retained from a destroyed view take precedence over the argument.
-        if (retainedOptions != null) {
-            options = retainedOptions;
+        if (this.mapView != null) {
+            detachFromParent();
+            return;
         }
 
-        if (this.mapView == null) {
+        // Options retained from a destroyed view take precedence over the argument.
+        CameraPosition initialOptions = retainedOptions != null ? retainedOptions : options;
+        this.mapView = new MapContainer(this.context, initialOptions);
+        this.mapView.setId(R.id.map);
+    }
 
-            this.mapView = new MapContainer(this.context, options);
-            this.mapView.setId(R.id.map);
-        } else {
-            ViewGroup oldContainer = (ViewGroup)this.mapView.getParent();
-            if (oldContainer != null) {
-                oldContainer.removeView(this.mapView);
-            }
+    // Takes the existing container out of its old parent, so that it can be added to a new one.
+    private void detachFromParent() {
+        ViewGroup oldContainer = (ViewGroup)this.mapView.getParent();
+        if (oldContainer != null) {
+            oldContainer.removeView(this.mapView);
         }
     }
 
@@ -73,12 +75,14 @@
     }
 
     public void onDestroyView() {
-        if (mapView != null) {
-            // Captured before onDestroy. mapView is then dropped, so the next attachMapView builds
-            // a new container with these options.
-            retainedOptions = mapView.getRetainedMapViewOptions();
-            mapView.onDestroy();
+        if (mapView == null) {
+            return;
         }
+
+        // Captured before onDestroy. mapView is then dropped, so the next attachMapView builds
+        // a new container with these options.
+        retainedOptions = mapView.getRetainedMapViewOptions();
+        mapView.onDestroy();
         mapView = null;
     }
 
